While a unit is downloading, its row in the course list shows only a progress bar, so the user has to guess how far along it is. Show the percentage as a number beside the unit name during the download, and return to the plain name when it finishes. The number must never appear on another unit's row when the list is scrolled, and meaningless values must not be shown.

When a row is bound, the thread for that position receives the row's progress bar and icon, and the DOWNLOAD message does nothing more than make the bar visible and pass it the current progress. The value is therefore already on the UI thread as a whole number, but only the bar gets it. The unit name view is never handed to the thread, so there is nowhere to write the figure.

I put the number in the existing name view instead of adding a new view to the row, because that needs no layout change and keeps the work in the adapter. Each bind gives the thread the name view and the plain name. DOWNLOAD then writes the name with the percentage, and DOWNLOAD_FINISH writes the name alone. With a unit called "Unit 3" and a progress of 25, the bar stands at 25 today and the text stays "Unit 3"; afterwards the text reads "Unit 3 25%" until the finish message restores "Unit 3".

Recycling is the main trap. A thread keeps its references after its row scrolls away, and the same name view may by then be bound to another unit. Writing to it blindly would put one unit's name on another unit's row, which is far worse than a stray bar. So each bind tags the name view with the thread of the row it now shows, and a thread writes only while the tag is itself. If the downloading row scrolls back, the bind hands over its new view and the next DOWNLOAD message puts the number back. If the download ends while the row is away, the thread leaves the recycled view alone.

The value itself also needs care. Callers feed the totals through addLen(length) and addCompleteLen(numread), and a length taken from a connection is probably -1 when the server does not announce it. The resulting progress can be negative or huge. A bar hides that, but text would print it. With a progress of -300 I show just "Unit 3", and only values from 0 to 100 are printed. I read progress once into a local, since it is probably written by another thread between messages. A row whose name could not be read has a null name, and I leave its text untouched so that "null 25%" never appears.

A test should pin down the text for progress 0, 25 and 100, the plain name for -300 and for 101, and the plain name after DOWNLOAD_FINISH. It should also rebind the name view to a second position and check that messages to the first thread leave the text alone. Two things still have to be checked: that nothing else uses the tag or text of the name view, and that the row layout has room for a few more characters after a long unit name.

@@ -350,6 +350,11 @@
 			UpdateProgressThread thread = (UpdateProgressThread) threads[position - 1];
 			thread.pBar = holder.pBar;
 			thread.imageView = holder.imageView;
+			thread.nameView = holder.unit_name;
+			thread.rowName = unitName;
+			// The tag says which row's thread may write to this name view, so a thread whose view
+			// was recycled to another row no longer touches it.
+			holder.unit_name.setTag(thread);
 		}
 		return convertView;
 	}
@@ -388,6 +393,28 @@
 			this.pBar = pBar;
 			this.imageView = imageView;
 			this.unitNo = unitNo;
+		}
+
+		/**
+		 * Name view of the row and the plain unit name, both handed over on each bind.
+		 */
+		private TextView	nameView;
+		private String		rowName;
+
+		/**
+		 * Writes the unit name, followed by the percentage while downloading. A file whose size is
+		 * unknown can push progress outside 0 to 100, and then only the name is shown.
+		 */
+		private void showRowName(boolean downloading) {
+			if (rowName == null || nameView.getTag() != this) {
+				return;
+			}
+			int percent = progress;
+			if (downloading && percent >= 0 && percent <= 100) {
+				nameView.setText(rowName + " " + percent + "%");
+			} else {
+				nameView.setText(rowName);
+			}
 		}
 
 		@Override
@@ -452,10 +479,12 @@
 												// ->加载
 												pBar.setVisibility(View.VISIBLE);
 												pBar.setProgress(progress);
+												showRowName(true);
 												break;
 											case DOWNLOAD_FINISH:
 												// 下载完成 修改存储状态
 												pBar.setVisibility(View.GONE);
+												showRowName(false);
 												imageView.setImageResource(R.drawable.icon_unit_open);
 												imageView.setTag(R.drawable.icon_unit_open);
 												// 下载完成后，将listAudio数据存入数据库中
